The wallpaper engine repaints the whole clock roughly every 10 ms while it is visible, yet the picture changes far less often. With smoothing on, the wedge moves in whole degrees, six times a second. With smoothing off, it moves once a second. All the other repaints produce an identical picture and waste battery on a screen that is shown all day.

Repaint only when something on the clock face really differs, and let the engine sleep in between. The wedge positions, texts and colours must stay as they are. Changed settings and a resized surface must still show immediately.

At the end of `draw` the engine posts `drawRunner` again with a fixed delay of 10 ms for as long as `visible` is true. Nothing in between asks whether the new picture would differ from the one already on the surface. Each pass reads the clock, locks the canvas, paints and formats the hour and minute texts, whatever the result. That allows up to about a hundred paints a second, less the time the painting itself takes.

The picture cannot change that fast. With `smooth` on, the step is computed from whole tenths of a second times 0.6 and then cut to an `Int`, so `secStep` takes 360 values in a minute, which is six a second. With `smooth` off, it is `sec * 6`, which changes once a second. The hour, minute and date texts change at minute boundaries or later, and the colour swap depends only on whether `min` is even. Only the battery percentage and the settings can change at another moment.

Take 30 s 450 ms as an example. With `smooth` on, the present lines compute 30450 / 100 = 304, then 182.4, and `secStep` is 182. The value was 181 at 30 s 300 ms and becomes 183 at 30 s 500 ms, so every pass in the remaining 50 ms paints 182 again. With `smooth` off, `secStep` is 180 and stays there until 31 s, so the passes over the next 550 ms all repeat the same picture.

The simplest idea is a larger constant delay, but no constant fits. The degree changes in the smooth mode are not evenly spaced: they fall 200, 200 and 100 ms apart, because 0.6 degrees per tenth is rounded down. A fixed 100 ms would still wake ten times a second in the once-a-second mode, and it would show each change up to 100 ms late. I prefer to work out when the next change is due and wake at that moment.

For that, the angle has to be a function of a point in the minute, not something computed in the middle of `draw`. `sweepAt` takes the milliseconds since the minute began and keeps the existing arithmetic, including the conversion to `Float` before the cut to `Int`, so every moment gives the angle it gives today. `millisToNextStep` then walks forward in tenths until `sweepAt` returns something else or the minute ends. At 30 s 450 ms it gives 50 with `smooth` on and 550 with it off.

The end of the minute needs its own bound. At 59 s 950 ms the smooth angle is 359, and the next tenth is 60000, which lies outside the range `sweepAt` is meant for. The loop stops there and the result is 50 ms, which is right because the minute text and the colours change at that point anyway. The loop is short in every case: at most ten tenths with `smooth` off.

Waking at the right time is only half of it, because `draw` is also called directly. `onOffsetsChanged` calls it while the home screen scrolls, although no line there passes the offsets on. So I gather everything that decides the picture into a small `Frame` value and compare it with the last one this engine painted. If they are equal, the canvas is not locked at all and only the next wake-up is scheduled. The last frame belongs to the engine and not to the service, because two engines have two surfaces and one must not skip a picture that only the other has painted.

The comparison is only sound if all parts of a frame come from one instant. At present the angle and colours come from `calendar`, while the hour, minute and date texts each call `Date()` later in the pass. Around a minute boundary these can disagree, and today the next pass corrects that after about 10 ms. With a sleep of up to a second such a mismatch would stay on screen, so `readFrame` formats all the texts from the same `Calendar` that gives the angle. The battery text is read there too, once per wake-up, so a new percentage shows at the next step.

Reading the battery before the canvas is locked moves a possible exception. Today a `NullPointerException` from `batteryLevel` is caught after the time and date have been drawn, so the rest of the picture still gets posted. I keep that outcome by catching it where the battery text is built and treating the text as absent. Without this, a missing battery broadcast would take the whole clock away.

For scheduling I take `SystemClock.uptimeMillis()` next to the calendar reading and use `postAtTime` with that start plus the computed wait. A plain `postDelayed` after painting would add the painting time to every wait. The uptime clock also does not jump when somebody sets the time during a paint. If rounding wakes the engine a millisecond early, the frame compares equal, nothing is painted and the next wait is about 1 ms, so this corrects itself.

A failed paint must not count as done. When `lockCanvas` returns null, the existing throw and catch remain, but `paintFrame` now reports false, `lastFrame` is cleared and the runnable is posted again after 10 ms, as today. The same applies when `unlockCanvasAndPost` throws, because the picture has then probably not reached the screen. Only a frame that was painted to the end and posted allows the longer sleep.

The fast loop also hides some duties that I now have to handle explicitly. A new surface size was picked up within about 10 ms simply because `draw` ran again. Now `onSurfaceChanged` and `onSurfaceRedrawNeeded` drop `lastFrame` and draw at once, since the canvas size is not part of `Frame`. They may run before the engine has been shown, so `visible` has to start as false; otherwise an engine created hidden would probably begin a loop that nobody stops. The preference listener likewise calls `draw` when visible, because otherwise a new colour could wait almost a second.

For callers nothing changes. `MainActivity` and its test only use the class `LiveWallpaperService` to build a `ComponentName`, and the class name stays. The fields `secStep`, `color1` and `color2` are still filled on every call of `draw`, in case other code in the module reads them. The unused locals `dayMin` and `hourHand` do not survive the move of the time reading, and nothing is computed from them.

Tests should pin down the two pure functions first, which is why I make them `internal`. With `smooth` on, `sweepAt(30450)` is 182 and `millisToNextStep(30450)` is 50; with it off, the values are 180 and 550. At 30200 with `smooth` on, the wait is 200, because 302 and 303 tenths both give 181. At 59950 the wait is 50 in both modes. A test over all 600 tenths should also check that `sweepAt` matches the old formula and that no change of angle lies inside a computed wait. On a device it remains to be checked that rotation and a changed setting show at once.

@@ -2,9 +2,10 @@
  * Draws a clock wallpaper with the hours and minutes over a wedge that sweeps clockwise from
  * twelve o'clock once per minute, and recolours the digits where the wedge covers them. The
  * service loads colours and toggles from default shared preferences in onCreate. Each engine then
- * updates those same service fields through its preference listener, so changes show on the next
- * frame. While visible, each engine redraws itself about every 10 ms through a Handler, and it
- * stops posting once it is hidden or its surface is destroyed.
+ * updates those same service fields through its preference listener and redraws, so changes show
+ * at once. While visible, each engine wakes through a Handler when the wedge is due to move, and
+ * paints only if the picture differs from the one it painted last. It stops posting once it is
+ * hidden or its surface is destroyed.
  */
 package com.bralenix.pulsar
 
@@ -21,6 +22,7 @@
 import android.graphics.SweepGradient
 import android.os.BatteryManager
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
@@ -102,14 +104,90 @@
         canvas.drawText(text, cx - textBounds.exactCenterX(), cy - textBounds.exactCenterY(), paint)
     }
 
+    /**
+     * Everything that decides how one picture looks, apart from the canvas size; equal frames
+     * paint the same picture. secStep and the colours repeat the service fields so that they take
+     * part in the comparison. A text is null when it is not to be shown.
+     */
+    private data class Frame(val secStep: Int,
+                             val color1: Int,
+                             val color2: Int,
+                             val hours: String,
+                             val minutes: String,
+                             val day: String?,
+                             val month: String?,
+                             val battery: String?)
+
+    /**
+     * Angle of the wedge in whole degrees, 0 to 359, for a point in the minute given in
+     * milliseconds. Smoothing counts tenths of a second times 0.6 degrees: 30450 gives 304 tenths,
+     * 182.4 degrees and so 182. Without smoothing the same moment gives 30 * 6 = 180.
+     */
+    internal fun sweepAt(minuteMillis: Int): Int {
+        return if (smooth) {
+            (minuteMillis / 100 * 0.6).toFloat().toInt()
+        } else minuteMillis / 1000 * 6
+    }
+
+    /**
+     * Milliseconds until the wedge moves again or the minute ends. The angle can only change on a
+     * full tenth of a second, so it is enough to look at those.
+     */
+    internal fun millisToNextStep(minuteMillis: Int): Long {
+        val sweep = sweepAt(minuteMillis)
+        var next = (minuteMillis / 100 + 1) * 100
+        while (next < 60000 && sweepAt(next) == sweep) {
+            next += 100
+        }
+        return (next - minuteMillis).toLong()
+    }
+
+    /**
+     * Updates secStep, color1 and color2 and collects the texts, all for the same instant.
+     */
+    private fun readFrame(now: Calendar, minuteMillis: Int): Frame {
+        secStep = sweepAt(minuteMillis)
+        // swap the two colours every other minute
+        if (now.get(Calendar.MINUTE) % 2 == 0) {
+            color2 = _color2
+            color1 = _color1
+        } else {
+            color2 = _color1
+            color1 = _color2
+        }
+        var battery: String? = null
+        if (showBattery) {
+            // without a battery broadcast the rest of the clock is still drawn
+            try {
+                battery = batteryLevel.toString() + "%"
+            } catch (ignored: NullPointerException) {
+            }
+        }
+        val date: Date = now.time
+        return Frame(secStep, color1, color2,
+                     SimpleDateFormat("hh").format(date),
+                     SimpleDateFormat("mm").format(date),
+                     if (showDate) SimpleDateFormat("dd").format(date) else null,
+                     if (showDate) SimpleDateFormat("MMM").format(date) else null,
+                     battery)
+    }
+
     inner class MyWallpaperEngine : Engine(), SharedPreferences.OnSharedPreferenceChangeListener {
         /**
          * Bound to the looper of the thread that creates the engine; draw runs on that thread,
-         * both from the runnable and from onOffsetsChanged.
+         * from the runnable, the surface and offset callbacks and the preference listener.
          */
         private val handler = Handler()
         private val drawRunner = Runnable { draw() }
-        private var visible = true
+        /**
+         * False until onVisibilityChanged says otherwise, so that the drawing done while the
+         * surface is set up does not start the loop for a hidden engine.
+         */
+        private var visible = false
+        /**
+         * The picture now on this engine's surface, or null if it has to be painted anew.
+         */
+        private var lastFrame: Frame? = null
         private var mPreferences: SharedPreferences? = null
 
         /**
@@ -147,8 +225,24 @@
         }
 
         /**
-         * Redraws at once when the home screen scrolls; draw clears the pending runnable before
-         * reposting, so this does not start a second loop.
+         * The canvas size is not part of a frame, so a changed surface always needs a new picture.
+         */
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            lastFrame = null
+            draw()
+        }
+
+        override fun onSurfaceRedrawNeeded(holder: SurfaceHolder) {
+            super.onSurfaceRedrawNeeded(holder)
+            lastFrame = null
+            draw()
+        }
+
+        /**
+         * Called while the home screen scrolls. The picture does not depend on the offsets, so draw
+         * paints only if a step has become due; it clears the pending runnable before reposting, so
+         * this does not start a second loop.
          */
         override fun onOffsetsChanged(xOffset: Float, yOffset: Float,
                                       xOffsetStep: Float, yOffsetStep: Float,
@@ -159,34 +253,37 @@
         @SuppressLint("NewApi")
         fun draw() {
             val holder = surfaceHolder
+            // Both clocks are read together, so the next step can be timed from here however long
+            // the painting takes.
+            val startedAt = SystemClock.uptimeMillis()
+            val now = Calendar.getInstance()
+            val minuteMillis = now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND)
+            val frame = readFrame(now, minuteMillis)
+
+            val shown = frame == lastFrame || paintFrame(holder, frame)
+            lastFrame = if (shown) frame else null
+
+            // Removing before reposting keeps only one pending runnable, even when draw was also
+            // called directly.
+            handler.removeCallbacks(drawRunner)
+            if (visible) {
+                if (shown) {
+                    handler.postAtTime(drawRunner, startedAt + millisToNextStep(minuteMillis))
+                } else {
+                    // nothing reached the surface, so try again shortly
+                    handler.postDelayed(drawRunner, 10)
+                }
+            }
+        }
+
+        /**
+         * Paints the frame that readFrame has just returned. The result is true only if the whole
+         * picture was drawn and posted to the surface.
+         */
+        private fun paintFrame(holder: SurfaceHolder, frame: Frame): Boolean {
             var canvas: Canvas? = null
+            var painted = false
             try {
-                val calendar = Calendar.getInstance()
-                val milSec = calendar.get(Calendar.MILLISECOND)
-                val sec = calendar.get(Calendar.SECOND)
-                val min = calendar.get(Calendar.MINUTE)
-                val hour = calendar.get(Calendar.HOUR)
-                // Gives tenths of a second since the minute began, times 0.6 degrees: at 30 s 450
-                // ms, 30450 / 100 is 304 by integer division, and 304 × 0.6 gives 182.4, so
-                // secStep is 182. The range is 0 to 359; without smoothing the same moment gives
-                // 30 × 6 = 180 and the wedge moves in 6-degree jumps.
-                val step = ((sec * 1000 + milSec) / 100 * 0.6).toFloat()
-                if (smooth) {
-                    secStep = step.toInt()
-                } else {
-                    secStep = sec * 6
-                }
-
-                val dayMin = (hour * 60 + min) * 60
-                val hourHand = dayMin / 720
-                // swap the two colours every other minute
-                if (min % 2 == 0) {
-                    color2 = _color2
-                    color1 = _color1
-                } else {
-                    color2 = _color1
-                    color1 = _color2
-                }
                 // lockCanvas can return null when the surface is not ready; the throw skips all
                 // drawing and the unlock in finally, and the catch below lets the loop go on.
                 canvas = holder.lockCanvas()
@@ -245,41 +342,42 @@
 
                 // The twelve-hour hour goes above the centre and the minutes below, each offset by
                 // a quarter of the radius.
-                var text = SimpleDateFormat("hh").format(Date())
+                var text = frame.hours
                 drawTextCentred(canvas, paintText, text, centerX, centerY - radius / 4)
 
                 paintText.typeface = CustomTypeface.getThin(applicationContext)
-                text = SimpleDateFormat("mm").format(Date())
+                text = frame.minutes
                 drawTextCentred(canvas, paintText, text, centerX, centerY + radius / 4)
 
                 // Day and month sit half the radius left of centre, stacked so the day's centre is
                 // half its text size above the midline and the month's half its size below.
-                if (showDate) {
+                if (frame.day != null && frame.month != null) {
                     paintText.textSize = radius / 5
                     paintText.typeface = CustomTypeface.getBold(applicationContext)
-                    text = SimpleDateFormat("dd").format(Date())
+                    text = frame.day
                     drawTextCentred(canvas, paintText, text,
                                     centerX - radius / 2,
                                     centerY - paintText.textSize / 2)
 
                     paintText.textSize = radius / 6
                     paintText.typeface = CustomTypeface.getThin(applicationContext)
-                    text = SimpleDateFormat("MMM").format(Date())
+                    text = frame.month
                     drawTextCentred(canvas, paintText, text,
                                     centerX - radius / 2,
                                     centerY + paintText.textSize / 2)
                 }
 
-                // Battery percentage sits half the radius right of centre; batteryLevel is queried
-                // on every frame.
-                if (showBattery) {
+                // Battery percentage sits half the radius right of centre; readFrame queries it
+                // each time draw runs.
+                if (frame.battery != null) {
                     paintText.textSize = radius / 5
                     paintText.typeface = CustomTypeface.getBold(applicationContext)
-                    text = batteryLevel.toString() + "%"
+                    text = frame.battery
                     drawTextCentred(canvas, paintText, text,
                                     centerX + radius / 2,
                                     centerY)
                 }
+                painted = true
             } catch (ignored: NullPointerException) {
             } finally {
                 if (canvas != null)
@@ -287,15 +385,11 @@
                         holder.unlockCanvasAndPost(canvas)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        painted = false
                     }
 
             }
-            // Removing before reposting keeps only one pending runnable, even when draw was also
-            // called directly.
-            handler.removeCallbacks(drawRunner)
-            if (visible) {
-                handler.postDelayed(drawRunner, 10)
-            }
+            return painted
 
         }
 
@@ -323,6 +417,11 @@
             {
                 smooth = sharedPreferences.getBoolean(key,false)
             }
+            // The next step can be up to a second away, so show the new setting now.
+            if (visible)
+            {
+                draw()
+            }
         }
 
     }
